Shipment weight and volume come back from the server as text, so every screen that wants to total, compare or format the kg and m3 values has to parse them itself. It also has to cope on its own with a missing, blank or malformed value. The shipment details model should offer both measures directly as numbers, with one consistent "no usable value" result for anything that cannot be read.

Today the model keeps kg and m3 as plain String fields filled by Gson from the keys named in their @SerializedName annotations. The only accessors are getKg and getM3, which hand back the raw text. The comment above kg says this outright: a caller that needs a number must parse it and handle a null or malformed value itself. That pushes the same try/catch and null check into every place that does arithmetic on a shipment's weight or volume. Each copy can choose differently what to do with an empty string or junk text.

I want to keep the string fields and their keys exactly as they are, because they are the wire format. The JSON mapping must not change. I also do not want to change the field types to Double: a value Gson cannot coerce would fail the whole getShipmentDetails response instead of one field. So I add read-only numeric views next to the existing getters, getKgValue and getM3Value. Both delegate to one private static helper, so the two measures follow identical rules. Gson maps fields, not methods, so the new accessors do not affect parsing of the response.

The helper's rules are these. A null field, or one that is empty after trimming, yields null. Text that Double.parseDouble rejects also yields null, through a caught NumberFormatException. NaN and infinities are also turned into null, since "NaN" and "Infinity" parse successfully but are no usable measure. Some examples: kg "12.5" gives 12.5 from getKgValue, while getKg still gives "12.5". An m3 of " 3 " gives 3.0. A kg of "" or "abc" gives null, where today a caller calling parseDouble directly would get an exception or has to guard first. A value with a decimal comma such as "12,5" also gives null. I deliberately do not guess a locale, because the server's format is not stated here.

The comment on kg becomes false once a parsed accessor exists, so I rewrite it to point callers at the new getter while keeping the note that the text is stored as sent. Nothing else in the class changes. setKg and setM3 still store whatever string they get, and the numeric getters always reflect the current string because they parse on each call rather than caching. Adding public methods changes the default serialVersionUID the class comment already warns about. Instances are probably only passed between screens of the same build, so that should be harmless, but it is worth keeping in mind.

A unit test should pin down getKgValue and getM3Value for a plain decimal, surrounding whitespace, null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". It should also check that getKg and getM3 still return the untouched strings.

@@ -47,8 +47,9 @@
     @SerializedName("barcodes")
     private String barcodes;
     /**
-     * Kept as text like every other measure here, so a caller that needs a number must parse it
-     * and handle a null or malformed value itself.
+     * Kept as text like every other measure here, exactly as the server sends it. A caller that
+     * needs a number can use getKgValue, which parses it and yields null for a missing or
+     * malformed value.
      */
     @SerializedName("kg")
     private String kg;
@@ -187,6 +188,40 @@
         this.m3 = m3;
     }
 
+    /**
+     * Returns kg parsed as a number, or null when the server sent no value, a blank value, text
+     * that is not a number, or a value that is not finite. The stored string is left untouched.
+     */
+    public Double getKgValue() {
+        return parseMeasure(kg);
+    }
+
+    /**
+     * Returns m3 parsed as a number, following the same null rules as getKgValue.
+     */
+    public Double getM3Value() {
+        return parseMeasure(m3);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInner_packs() {
         return inner_packs;
     }
